The category adapter only exposes a public list, and callers must edit it and then notify the adapter themselves. In practice that means redrawing every tile whenever the categories reload, with no insert, remove or move animations. Taps are also wired at bind time and keep the position from that bind. A tile that is being animated out can still open its category, and the position reported for a tap can be stale. The adapter should take a whole new list and announce only the rows that really changed. A tap should act on the row the tile shows at the moment of the tap.

Today the adapter keeps its rows in a public final `categories` list, and the comment on that list says a caller that changes it must notify the adapter. The fragment that owns the adapter clears the list and then adds the freshly loaded items with `addAll`. It then probably calls a blanket notification, because the adapter offers nothing finer. A blanket refresh rebinds every tile, reloads every icon through `getIdentifier`, and gives RecyclerView no way to animate individual inserts, removals or moves. The fix belongs in the adapter, because only the adapter knows what makes two categories the same row.

The second weakness is in `onBindViewHolder`. It attaches a new click lambda on every bind, and that lambda captures the `position` parameter and `dataHolder`. Once the list is notified with anything finer than a full refresh, RecyclerView moves holders without rebinding them, so the captured position no longer matches what the tile shows. Worse, `onCategoryClick` guards against `RecyclerView.NO_POSITION`, but a captured bind position can never be `NO_POSITION`, so that guard is dead code. A tile that is being animated out after a removal is still clickable, and a tap on it still opens its category.

These two problems are linked. Fine-grained notifications are exactly what make the bind-time capture go wrong, so I fix them together. Otherwise I would only move the staleness from one place to another.

For the first part I add a method that takes the complete new list and computes the difference against the current contents with `DiffUtil`. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new dependency is one import line. The method snapshots the old contents and copies the incoming list before touching `categories`, runs `calculateDiff`, swaps the contents, and then calls `dispatchUpdatesTo(this)`. The copy of the incoming list matters for one edge case. If a caller passes `categories` itself, clearing it first would also empty the source, and the adapter would end up blank. With the copy, the call turns into a harmless no-op diff.

For identity I compare `categoryName`. It is the value the click path hands to `openCategory`, so it already acts as the category key. Contents count as unchanged when both `categoryName` and `iconName` match, because those are the only two fields the row displays. I use a small null-tolerant string comparison instead of `Objects.equals`, so nothing depends on an API level the project might not guarantee. Both fields are strings: `iconName` goes into `getIdentifier`, and `categoryName` is assigned to a `String` local before `openCategory` is called.

I also considered wrapping the adapter in `ListAdapter` or `AsyncListDiffer`. That would break the existing callers. They write straight into `adapter.categories`, and that public field has to keep working and keep returning what it does today. The field and the direct-edit path therefore stay. The new method is an alternative, and I update the comment on the list to say so.

For the click, I set the listener once per holder in `onCreateViewHolder` rather than on every bind. It asks the holder for `getAdapterPosition()` at tap time. If that is `NO_POSITION`, which is the case for a holder being removed, the tap is ignored. Otherwise it reads the item from `categories` at that position and passes both to the unchanged public `onCategoryClick`. I also bail out when the position is not below `categories.size()`. That can happen if a caller empties the list directly and has not yet notified, and without the check the tap would throw `IndexOutOfBoundsException` instead of doing nothing. The lambda in `onBindViewHolder` goes away. The comment that justified the bind-time capture becomes false, so it is removed, and the file header is reworded to match the new click path and the new update method.

`onCategoryClick` itself keeps its signature, its null-listener early return, and the cast to `CategoriesFragment`. The marker interface is also untouched. Giving it a real method would force the fragment to implement that method, and that belongs to a separate piece of work. The `final` on `position` in `onBindViewHolder` becomes unnecessary but stays harmless, so I leave the signature alone.

Here is an example with the fragment holding tiles A, B and C. Suppose a reload delivers B, C, D. Under the present lines the caller clears and refills the list and notifies everything. All three visible holders are rebound and all three icons are looked up again, with no animation. Under the new lines, `submitCategories` finds that A was removed at position 0, B and C are unchanged, and D was inserted at position 2. RecyclerView animates A out and D in and leaves B's and C's holders alone. A tap on B then asks its holder for the adapter position and gets 0, where the old capture would have reported 1, and `categories.get(0)` is B, so `openCategory("B")` is called.

The second example is a tap on A's tile while its removal animation is still running. Today the captured lambda fires with position 0 and item A, and A opens even though it is no longer in the list. With the new listener, `getAdapterPosition()` returns `NO_POSITION` for that holder, so the tap does nothing.

Tests should pin these down. Submitting [A, B, C] and then [B, C, D] should dispatch one removal at 0 and one insertion at 3, and no change for B or C. Submitting a list where B keeps its name but has a new `iconName` should produce a change notification for B only. Calling `submitCategories(adapter.categories)` should leave all three items in place. A click on a holder whose adapter position is `NO_POSITION`, or is past the end of a list that was emptied without notification, should never reach `openCategory`. A click on a normally bound holder should still reach `openCategory` with the current item's name.

@@ -1,9 +1,10 @@
 /*
  * Shows supplication categories as fixed-height tiles, each with a name and an icon, and passes a
- * tap on a tile to the listener. Callers fill the public categories list and set listener.
- * onCreateViewHolder inflates and sizes each row. onBindViewHolder fills the row from the item at
- * that position and attaches a click handler that calls onCategoryClick with the item captured at
- * bind time. The listener declares no methods, so the click path casts it to CategoriesFragment
+ * tap on a tile to the listener. Callers fill the public categories list, or hand a whole new list
+ * to submitCategories, and set listener. onCreateViewHolder inflates and sizes each row and
+ * attaches a click handler that looks up the row's current position when the tap happens.
+ * onBindViewHolder fills the row from the item at that position. The listener declares no
+ * methods, so the click path casts it to CategoriesFragment
  * and calls openCategory with the category name.
  */
 package com.garvevia.tasbeehcounter.adapters;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,49 @@
 
     /**
      * Rows are read from this list by position, so its size and order decide what is shown, and a
-     * caller that changes it must notify the adapter.
+     * caller that changes it must notify the adapter, or use submitCategories instead.
      */
     public final List<SupplicationItem> categories = new ArrayList<>();
     public OnCategoryClickListener listener;
+
+    /**
+     * Replaces the shown categories with newCategories and tells the list only about the rows that
+     * were inserted, removed, moved or changed, so unchanged tiles keep their views. Two items are
+     * the same row when their category names match, and unchanged when their icon names match too.
+     */
+    public void submitCategories(List<SupplicationItem> newCategories) {
+        final List<SupplicationItem> oldItems = new ArrayList<>(categories);
+        // Copied first, so passing categories itself does not empty the source on clear().
+        final List<SupplicationItem> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).categoryName,
+                        newItems.get(newItemPosition).categoryName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SupplicationItem oldItem = oldItems.get(oldItemPosition);
+                SupplicationItem newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.categoryName, newItem.categoryName)
+                        && sameText(oldItem.iconName, newItem.iconName);
+            }
+        });
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +90,15 @@
         // Each category tile is a fixed fraction of the screen height.
         double height = (displayMetrics.heightPixels / 4.5);
         layoutParams.height = (int) height;
-        return new SupCategoryVH(view);
+        final SupCategoryVH supCategoryVH = new SupCategoryVH(view);
+        // The tap is resolved when it happens, so it reports the row the tile shows now, even after
+        // rows were inserted, removed or moved without rebinding this holder.
+        view.setOnClickListener(v -> {
+            int position = supCategoryVH.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) return;
+            onCategoryClick(position, categories.get(position), v);
+        });
+        return supCategoryVH;
     }
 
     @Override
@@ -65,9 +114,6 @@
                         .getResources()
                         .getIdentifier(dataHolder.iconName, "drawable"
                                 , supCategoryVH.supplicationsCategoryIcon.getContext().getOpPackageName()));
-        // The lambda keeps the position and item from this bind, so a tap reports them even if the
-        // list has changed since.
-        supCategoryVH.itemView.setOnClickListener(v -> onCategoryClick(position, dataHolder, v));
     }
 
     public void onCategoryClick(int position, SupplicationItem dataHolder, View v) {
@@ -83,6 +129,10 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
